When writing one of several toggled annotations to the annotation database fails, the writes that already went through are never announced to the views. The database and the open views then disagree until the next refresh. Views should learn about every annotation that was actually stored, even when a later write fails.

Today `setAnnotations` writes each entry of `states` through `EZAnnotationDbManager.getInstance().setAnn` in turn. It fires the single `EZAnnotationEvent` only after the loop has finished. If `setAnn` throws an `SQLException` partway through, the exception leaves the method at once. Every entry written before it is already stored, but no event is fired for any of them. `run` then shows the error, and the views keep the old `annotation` property for those programs or jobs. A following toggle on such an element reads the stale property and computes the same state again, so the user cannot undo what they cannot see.

I want the successful path to stay exactly as it is, and that includes firing the event when `states` is empty. So I only add behaviour on failure. While looping, I record each entry once its write has returned. When a write throws, I fire an event for the recorded entries, if there are any, and rethrow the same exception, so `run` and other callers still see the failure. I considered wrapping the loop in try/finally and always firing what was written. I rejected it because an exception from `fireEvent` inside a finally block would hide the original `SQLException`, and because it would fire an empty event when the very first write fails.

Take `{A=true, B=false}` and suppose A is visited first and the write for B throws. Today A is annotated in the database, no event is fired, and the views still show A without an annotation. With the change, an event carrying only `{A=true}` is fired and then the `SQLException` propagates. If the first write fails, nothing is stored and nothing is fired, as before. If all writes succeed, the event still carries the full `states` map. Callers that pass immutable maps, such as `Map.of` in the dataset flow test, are unaffected, because the recorded entries go into a separate `HashMap`. The javadoc needs a sentence on the failure behaviour. A test should pin down that a failing write still produces an event holding exactly the earlier entries, and that the exception still reaches the caller.

@@ -50,11 +50,23 @@
 	 * Writes the annotation states into the annotation database, then fires them as one
 	 * {@link EZAnnotationEvent}.
 	 * 
+	 * If a write fails, the states written before it are still fired as one {@link EZAnnotationEvent}, then the
+	 * exception is thrown.
+	 * 
 	 * @param states per program or job id, whether it has an annotation now
 	 */
 	public static void setAnnotations(Map<EZEntityID, Boolean> states) throws SQLException {
+		Map<EZEntityID, Boolean> written = new HashMap<>();
 		for (Map.Entry<EZEntityID, Boolean> state : states.entrySet()) {
-			EZAnnotationDbManager.getInstance().setAnn(state.getKey(), state.getValue());
+			try {
+				EZAnnotationDbManager.getInstance().setAnn(state.getKey(), state.getValue());
+			} catch (SQLException e) {
+				if (!written.isEmpty()) {
+					StateManager.getInstance().fireEvent(new EZAnnotationEvent(written));
+				}
+				throw e;
+			}
+			written.put(state.getKey(), state.getValue());
 		}
 		StateManager.getInstance().fireEvent(new EZAnnotationEvent(states));
 	}
